Paging in the message list is unreliable. A load-more that fails or returns nothing still moves the page counter forward, so a page can be skipped for good. Load-more never switches off once the list has had 20 items, even after the last page has arrived. A refresh that comes back with no messages leaves the old rows on screen. A load-more reply that arrives after a refresh has started can replace the list with the wrong page. Paging should only advance on real data, stop when the data runs out, and ignore replies that have been superseded.

Today the activity uses one field, startIndex, for two jobs. It is the page to ask for next, and it is also what the reply handler reads to decide whether to replace the list or append to it. onLoadMore increments it before the request goes out, and onRefresh sets it to 0. The callback then reads startIndex when the reply arrives, not the value the request was sent with. Most of the paging trouble comes from that.

The first problem is that a load-more advances the counter whether or not it succeeds. If the reply is null, or errCode is not 0, or info is empty, startIndex keeps its incremented value. The comment in the empty branch even admits that the next load-more asks for the following index. Say the list shows pages 0 and 1 and startIndex is 1. A load-more sends page 2 and gets a server error. startIndex stays at 2. The next pull sends page 3, and page 2 never shows until the user refreshes.

The second problem is that load-more is only ever switched on. The reply handler calls setPullLoadEnable(true) once list.size() reaches 20 and never calls it with false. Take a user with 45 messages and pages of 20. Page 0 gives 20 rows and turns load-more on. Page 1 brings the list to 40, and page 2 brings it to 45. Load-more is still on, so the next pull asks for page 3, gets nothing and shows "暂无更多数据". That pull also bumps startIndex to 3, so every later pull asks for an even higher page and gets nothing again.

The third problem is with an empty first page. When a refresh comes back with errCode 0 and no items, the empty branch runs and the list is left as it was. Rows the server no longer has stay on screen with only a toast, and that is wrong for a refresh.

The fourth problem is a race. Suppose startIndex is 2 and a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets startIndex to 0 and sends page 0. If the page 0 reply arrives first, it replaces the list correctly. Then the page 2 reply arrives, reads startIndex as 0 and also takes the replace branch, so the screen shows only page 2's rows. If the replies arrive the other way round, the end state happens to be right. Which one you get depends on timing.

The fix is to pass the requested page into the fetch as a final parameter, pageIndex, and have the callback use that instead of the field. startIndex then means the last page that arrived with data. It is only written when a page actually lands: on a non-empty reply, or set to 0 when page 0 comes back empty. onRefresh asks for page 0, and onLoadMore asks for startIndex + 1. A failed or empty load-more leaves startIndex alone, so the next pull retries the same page. In the error example, startIndex stays at 1 after page 2 fails, and the next pull asks for page 2 again.

For the race I stamp each fetch with a number from a counter field that the fetch increments before sending. The callback keeps its own copy and returns straight away if a newer fetch has started since. The dropped reply stops no indicator and dismisses no dialog. The newer fetch also called showProgressDialog, and its reply calls stopLoadMore, stopRefresh and dismissProgressDialog on every path, as the current handler does. So a superseded load-more spinner is stopped by the refresh reply. Only the latest fetch's reply can change list, startIndex or load-more.

I considered other ways to fix this. One is to work out the next page from list.size() divided by the page size. That drifts as soon as the long-press delete removes a row locally, and the field comment already says the index grows by page, not by item count. Another is to cancel the earlier request, but nothing in this activity shows a cancel call on Request or on getNetWorkDate. A third is to switch refresh off while a load-more runs, but that changes the list's gestures and needs XListView calls this activity doesn't use. The counter stays inside this file and works whatever the network layer does.

To decide when load-more stops, I keep the 20 that is already used as the threshold and name it PAGE_SIZE, since the server probably pages by 20. After a non-empty page, load-more is set to whether that page had PAGE_SIZE items. For page 0 this matches today exactly: the first page replaces the list, so list.size() equals the page size, and load-more turns on at 20 items or more. For later pages, a short page now switches it off. In the 45-message example, page 2 returns 5 items, so load-more turns off and the empty page 3 is never requested. An empty reply turns load-more off too. If a page has exactly 20 items and is also the last, one more pull gets an empty reply, and that now turns load-more off instead of leaving it on.

When page 0 comes back empty with errCode 0, the list becomes a new empty ArrayList. It goes to the adapter, gets a notify, and startIndex is set to 0. The toast still shows. This needs an ArrayList import. Giving the adapter an empty list instead of null also means adapter.getList().size() in the long-press handler still has a list to measure. An empty later page still leaves the list unchanged, and the server-error and errCode paths show the same toasts as before.

Several comments need fixing to match. The header comment says onRefresh resets startIndex and onLoadMore increments it, and that initData sends startIndex. The comment in initView says load-more turns on once the list holds 20 items. The startIndex javadoc says it grows by one per load-more. The list javadoc stays true, because page 0 still replaces the list and later pages are still appended to the same object. The comment on the progress dialog changes to say it is the latest fetch's reply that dismisses it.

There are some edge cases. A load-more can only start after a non-empty page has landed, because load-more is off until then, so list is never null when a later page is appended. A refresh started while a load-more is pending bumps the counter, so the late load-more reply is thrown away rather than appended to the fresh first page. Deleting rows still removes them locally, and because paging counts pages rather than rows, it is not affected. What users will notice is that load-more now turns off after the last page, an empty refresh clears the list, and a failed load-more can be retried for the same page.

The activity is already built under Robolectric in the test suite, so a test should pin this behaviour down. Feed replies with a fake network layer and check four things. A load-more that fails or returns nothing makes the next pull request the same page. A page shorter than 20 turns load-more off. An empty first page after a refresh leaves the adapter with zero rows. A load-more reply delivered after a refresh has started does not change the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a paged XListView. A tap opens TelephoneFareActivity with the
  * chosen message, and a long press deletes it after a confirm dialog. initData is the only fetch
- * path: it sends getMymsgList with startIndex as a string, then replaces the list when startIndex
- * is 0 or appends to it otherwise. onRefresh resets startIndex and onLoadMore increments it.
+ * path: it sends getMymsgList with the requested page as a string, then replaces the list for page
+ * 0 or appends to it otherwise. onRefresh asks for page 0 and onLoadMore for the page after
+ * startIndex, which only moves once a page arrives. Replies to superseded fetches are dropped.
  * userInfo is first set in initData, which initView calls, and deleteMymsg reads it. A delete
  * removes the row locally at once; the server reply only produces a toast.
  */
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,19 @@
 public class MymessageActivity extends BaseActivity implements XListView.IXListViewListener{
 	private UserInfo userInfo;
 	/**
-	 * Page index sent to the server. 0 is the first page, and it grows by one per load-more, not
-	 * by item count.
+	 * Page size the server is assumed to use; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the last page that arrived with data. 0 is the first page, and it grows by one per
+	 * successful load-more, not by item count. A failed or empty load-more leaves it unchanged.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Counts list fetches, so a reply that a newer fetch has superseded can be recognised and
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 	private XListView xListView;
 	private MymessageAdapter adapter;
 	/**
@@ -70,11 +81,11 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new MymessageAdapter(this);
-		// Load-more starts off and is turned on only once the list holds at least 20 items.
+		// Load-more starts off and is turned on only once a full page of PAGE_SIZE items arrives.
 		this.xListView.setPullLoadEnable(false);
 
 		xListView.setAdapter(adapter);
-		initData();
+		initData(0);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,16 +172,24 @@
 
 	/**
 	 * 请求网络
-	 */
-	private void initData() {	
-    // Every fetch shows the progress dialog; the callback dismisses it on every reply path.
+	 * pageIndex is the page asked for. startIndex only moves to it once that page arrives, so a
+	 * failed or empty load-more is retried for the same page.
+	 */
+	private void initData(final int pageIndex) {	
+    // Every fetch shows the progress dialog; the reply to the latest fetch dismisses it.
     showProgressDialog("");
+    final int serial = ++requestSerial;
     userInfo = SoftApplication.softApplication.getUserInfo();
-    request = RequestMaker.getInstance().getMymsgList(userInfo.user.userId,startIndex+"");
+    request = RequestMaker.getInstance().getMymsgList(userInfo.user.userId,pageIndex+"");
 		getNetWorkDate(request, new SubBaseParser<MymsgBean>(
 				MymsgBean.class),new OnCompleteListener<MymsgBean>(this) {
 			@Override
 			public void onSucess(MymsgBean result, String resultString) {
+				// A newer fetch, such as a refresh started while a load-more was pending,
+				// supersedes this one; its reply stops the indicators and the dialog instead.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both indicators are stopped whatever triggered the fetch.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
@@ -178,24 +197,32 @@
 				if (result != null) {
 					if (result.errCode==0) {
 						if (result.info != null && result.info.size() > 0) {
-							// startIndex 0, from the first load or a refresh, replaces list with
-							// result.info. Any later index appends to it. Once the list reaches 20
-							// items, load-more stays on.
-							if (startIndex == 0) {
+							// Page 0, from the first load or a refresh, replaces list with
+							// result.info. Any later page is appended to it. startIndex moves to
+							// the page only now that it has arrived.
+							if (pageIndex == 0) {
 								list = result.info;
 							} else {
 								list.addAll(result.info);
 							}
-							if (list.size() >= 20) {
-								xListView.setPullLoadEnable(true);
-							}	
+							startIndex = pageIndex;
+							// A full page may have more after it; a shorter one is the last, so
+							// load-more is switched off.
+							xListView.setPullLoadEnable(result.info.size() >= PAGE_SIZE);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 							
 						} else {
-							// An empty page leaves list unchanged. startIndex was already
-							// incremented by onLoadMore, so the next load-more asks for the
-							// following index.
+							// An empty page 0 means there are no messages at all, so the old
+							// rows are cleared. An empty later page leaves list and startIndex
+							// unchanged. Either way there is nothing more to load.
+							if (pageIndex == 0) {
+								list = new ArrayList<MymsgBean>();
+								startIndex = 0;
+								adapter.setList(list);
+								adapter.notifyDataSetChanged();
+							}
+							xListView.setPullLoadEnable(false);
 							showToast("暂无更多数据");
 						}
 					} else {
@@ -217,15 +244,15 @@
 	@Override
 	public void onRefresh() {
 
-		// A refresh restarts from page 0, so the next successful reply replaces the list.
-		startIndex = 0;
-		initData();
+		// A refresh asks for page 0 again; its reply replaces the list and supersedes any
+		// load-more still in flight.
+		initData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		startIndex++;
-		initData();	
+		// Asks for the page after the last one that arrived; startIndex moves only on success.
+		initData(startIndex + 1);
 	}
 
 
